When a test in this suite stalls, every shared wait helper fails with the same bare "timed out" after a minute. That message does not say whether the app never opened the expected screen, opened a different one, or opened the news screen but its list never filled. Anyone chasing a failure has to add prints and rerun. The helpers used by every test should say what they were waiting for and what state they saw last when they give up. Existing calls must keep working and their plain message must stay the same.

Today `waitFor` spins the main looper in 50 ms idle steps with a 10 ms sleep between them, for up to 60000 ms. When time runs out it throws `AssertionError("timed out")`. Every higher-level helper goes through it. `started` waits for an activity of a given type to be launched, `launchConverter` waits for the splash to open the converter, and `openNews` waits for the news list to become visible with a non-empty adapter. Because they all share that one message, a failure in any of them looks the same, no matter which step stalled.

`started` also has a quieter weakness. Each poll calls `getNextStartedActivity()`, which pops the intent off the shadow's queue. When the popped intent is for some other class, the condition is simply false and that intent is lost. If the app goes to the wrong screen, the test waits the full minute and then reports "timed out". The one fact that would explain the failure has already been thrown away. `openNews` has a similar gap: its condition checks three things, visibility, adapter presence and item count, and the failure does not say which of them failed.

I want the wait to carry two optional pieces of information: a short description of what is awaited, and a supplier of the last state seen, read only once at the moment of failure. So I add `waitFor(String what, BooleanSupplier condition, Supplier<String> lastSeen)` holding the loop, plus a two-argument form without the state supplier. The existing `waitFor(BooleanSupplier)` delegates with a null description, so its message stays exactly "timed out". Several tests call it directly with their own lambdas, for instance waiting on an ad view's visibility or a like count. None of them should see a different text. The message is built as "timed out", then " waiting for …" if a description exists, then "; last seen: …" if the supplier returns non-null.

I considered just raising or configuring the timeout, but that only changes how long a broken test takes to fail, not how much it tells. I also considered asserting inside `started` as soon as an unexpected activity appears. That would change behaviour, though. Today a stray intent ahead of the wanted one is tolerated, and some flows may legitimately start another activity first. So `started` keeps consuming and skipping other intents exactly as before. The only difference is that it records their class names in a list and reports them if the wait ends in failure.

In `started` the condition becomes a block lambda: pop the next intent, return false if there is none, return true if its component class name equals `type.getName()`, and otherwise add that name to `others` and return false. `intent[0]` is still assigned on each poll, so the intent handed to `Robolectric.buildActivity` is the matching one, as now. A null component would still throw as it does today; I leave that alone. The description reads like "NewsActivity to be started from CoinConverterActivity", using simple names. The last-seen text is "no activity started" or "started instead: " plus the list.

Take an example. Say a converter test expects `CoinConverterActivity` from `started`, but the source activity starts `com.almevex.coinconverter.activities.NewsActivity`. Today, after 60000 ms, the error is "timed out". With the new lines it is "timed out waiting for CoinConverterActivity to be started from SettingsLike…". To keep to real names: from `SplashActivity` it would read "timed out waiting for CoinConverterActivity to be started from SplashActivity; last seen: started instead: [com.almevex.coinconverter.activities.NewsActivity]". If nothing was started at all, the tail is "; last seen: no activity started".

For `openNews`, the description is "news list to show items". The state shows whether the list is visible and, if there is an adapter, its item count, or "no adapter" otherwise. So a list that stays hidden with an empty adapter reports "last seen: hidden, 0 items", which sends me straight to the loading path instead of the navigation.

The change needs imports for `ArrayList`, `List` and `Supplier`. Callers such as `openNews().findViewById(...)`, `started(settings, CoinConverterActivity.class)` and the bare `waitFor(() -> ...)` calls all compile and behave as before. The return values and the successful paths are untouched. To pin this down, a test could call `waitFor` with a condition that never holds. That would take a minute, so it is better done by hand than kept in the suite. The check is that the plain form still says "timed out" and that the described form carries the description and the last-seen text.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.BackendStandIn;
 
@@ -46,9 +49,26 @@
 
     /** Runs the main looper until the condition holds (network replies come on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, () -> null);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and the state the
+     * supplier reports at that moment (a null description or state is left out of the message).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String seen = lastSeen.get();
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                        + (seen == null ? "" : "; last seen: " + seen));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -61,8 +81,15 @@
     /** Waits until the activity starts one of the given type, then creates, starts and resumes it. */
     protected static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null
-                && intent[0].getComponent().getClassName().equals(type.getName()));
+        List<String> others = new ArrayList<>();
+        waitFor(type.getSimpleName() + " to be started from " + from.getClass().getSimpleName(), () -> {
+            intent[0] = shadowOf(from).getNextStartedActivity();
+            if (intent[0] == null) return false;
+            String name = intent[0].getComponent().getClassName();
+            if (name.equals(type.getName())) return true;
+            others.add(name);
+            return false;
+        }, () -> others.isEmpty() ? "no activity started" : "started instead: " + others);
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
@@ -92,8 +119,10 @@
         converter.findViewById(R.id.news_rl).performClick();
         NewsActivity news = started(converter, NewsActivity.class);
         RecyclerView list = news.findViewById(R.id.news_rv);
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
-                && list.getAdapter().getItemCount() > 0);
+        waitFor("news list to show items", () -> list.getVisibility() == View.VISIBLE
+                        && list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+                () -> (list.getVisibility() == View.VISIBLE ? "visible, " : "hidden, ")
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
         return news;
     }
 
